The frame strip's adapter sets a new click listener on every bind, and each listener holds the position it was bound with. This is why the bind method carries a lint suppression. It also causes a real fault. A row whose frame is null skips binding, so a recycled holder keeps the listener from its earlier row. Clicking that row moves the highlight to an unrelated frame and reports that frame's position to the screen. Clicks should be wired once per row and should always act on the row's current position. Rows without a frame should ignore clicks, as fresh ones already do. Normal clicks must behave as today.

Today onBindViewHolder does three jobs inline. It sets or clears the highlight background on ivAvatar, it sets the bitmap, and it builds a fresh anonymous View.OnClickListener. That listener closes over the `position` parameter. The parameter is declared final and annotated with @SuppressLint("RecyclerView"), because lint correctly warns that a bound position should not be captured for later use. The suppression silences the warning, but the weakness it points at is still there.

The weakness shows up most clearly with the early return for a null bitmap. When `mFrameList.get(position)` is null, the method returns before it touches the background, the image or the click listener. The existing comment already admits that the image and highlight of a recycled row survive. The same is true of the click listener, and the comment does not mention it. Whatever listener the holder got on its previous bind stays attached, still holding that previous row's position.

Here is a concrete case. The highlight is on 2. A holder was last bound to row 7 and is now rebound to row 3, whose frame is null. Clicking it runs the old listener with position 7. Since 7 is not mCurrentItem, mCurrentItem becomes 7, rows 7 and 2 are rebound, and the listener receives 7. The user tapped row 3, and the screen reacts to row 7. A holder that has only ever been bound to a null frame has no listener at all, so the same tap does nothing. The outcome depends on recycling history, which is the opposite of what an adapter should do.

The fix that the code itself suggests is the standard one. Attach the click listener once, when the holder is created, and have it ask the holder for its current adapter position at click time. RecyclerHolder is a non-static inner class, so its constructor can reach the adapter's fields and methods directly. ButterKnife.bind has already filled ivAvatar by the time the constructor's next line runs, so the listener can be set right there. onBindViewHolder then only draws, and both the suppression and the `final` modifiers go away.

I considered a smaller alternative: keep binding the listener per row and move it above the null check, so it is always refreshed. That would remove the stale position, but it would keep allocating a listener on every bind and keep the lint suppression. It would also leave null-frame rows clickable in a way that moves the highlight onto a row that cannot draw it, because the null branch never sets a background. Wiring once in the holder is simpler and ends the whole class of stale-capture problems.

The click handling moves into a private adapter method that takes the adapter position. It keeps the existing order of checks and effects. No listener means return. The already highlighted row means return. Otherwise it remembers the old index, sets mCurrentItem, notifies the new row and then the old row, and finally calls craftsmanListItemClick with the position. The worked example in the comment still holds word for word. With the highlight on 2, clicking 5 sets mCurrentItem to 5, rebinds 5 and 2, and then reports 5. The activity that implements the listener receives exactly the same calls as today for ordinary clicks.

Two guards are new, and both exist because the listener now asks for the position instead of remembering it. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. Without a guard, that would reach `mFrameList.get(-1)`, so such clicks are ignored.

The other guard covers a row whose frame is null. Such rows never draw a highlight of their own, and a fresh holder for them ignores clicks today. Ignoring the click makes that the rule for every null row, recycled or not. In the example above, the tap on row 3 now does nothing: mCurrentItem stays 2, nothing is notified and the listener is not called. This is the one difference a caller could notice, and it only removes the erroneous report of an unrelated position.

The order of the two guards matters a little. The listener check comes first, as today, so without a listener no list access happens at all. The NO_POSITION check comes before `mFrameList.get`, so the lookup never sees a negative index. Both come before the comparison with mCurrentItem, which keeps the rule that clicking the highlighted frame does nothing.

The highlight drawing moves into a small helper that takes the ImageView and a boolean. Its comment keeps the explanation that the highlight is the image view's background and that other rows clear it so recycled holders lose it. onBindViewHolder passes `mCurrentItem == position`, which is the same comparison as before. The drawable lookup, `mContext.getDrawable(R.drawable.shape_stroke_ffffff_4)`, is unchanged. Bind order stays the same: background first, then bitmap.

Some things have to follow along. The SuppressLint import becomes unused once the annotation is gone, so it goes. The file header says clicks do nothing without a listener, and it should now also say that rows without a frame ignore clicks. setmCurrentItem stays exactly as it is, still only storing the index without redrawing, as its comment says. Public names stay untouched: setmOnItemClickListener, setmCurrentItem, OnItemClickListener and craftsmanListItemClick. The activity constructs the adapter and registers itself through these, so it needs no change. getAdapterPosition and NO_POSITION both belong to the RecyclerView library the file already imports, so no new dependency is needed.

One edge case stays as it is. If the caller mutates the frame list without notifying the adapter, an adapter position can point past the end of the list. Today's bind path has the same exposure, and the old listener's notify of a stale index had it too. Guarding against that is outside this refactor, and the list is probably filled before the adapter is shown.

A test should pin down the observable contract rather than the wiring. First, clicking row 5 while the highlight is on 2 delivers 5 exactly once, and a later bind of rows 2 and 5 shows the background only on 5. Second, clicking the highlighted row delivers nothing. Third, with no listener set, nothing changes. Fourth, a holder first bound to a real frame at one position and then rebound to a null frame elsewhere delivers nothing when clicked and leaves the highlight index unchanged. That last case fails against the current code and passes after the change.

@@ -1,11 +1,11 @@
 /*
  * Shows video frames as a row of thumbnails with one highlighted frame. Clicking another frame
  * moves the highlight, redraws only the old and new rows, and then tells the listener the new
- * position. Without a listener, clicks do nothing.
+ * position. Without a listener, clicks do nothing. Clicks on a row whose frame is null are
+ * ignored as well.
  */
 package com.bf.stick.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         Bitmap bitmap = mFrameList.get(position);
         // A null frame leaves the holder as it was, including any image and highlight from a
         // recycled row.
@@ -73,36 +73,47 @@
             return;
         }
 
-        // The highlight is drawn as the image view's background, and other rows clear it so that
-        // recycled holders lose it.
-        if (mCurrentItem == position) {
-            holder.ivAvatar.setBackground(mContext.getDrawable(R.drawable.shape_stroke_ffffff_4));
+        applyHighlight(holder.ivAvatar, mCurrentItem == position);
+        holder.ivAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The highlight is drawn as the image view's background, and other rows clear it so that
+     * recycled holders lose it.
+     */
+    private void applyHighlight(ImageView imageView, boolean highlighted) {
+        if (highlighted) {
+            imageView.setBackground(mContext.getDrawable(R.drawable.shape_stroke_ffffff_4));
         } else {
-            holder.ivAvatar.setBackground(null);
+            imageView.setBackground(null);
         }
+    }
 
-        holder.ivAvatar.setImageBitmap(bitmap);
-
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                // Clicking the frame that is already highlighted does nothing and does not notify
-                // the listener.
-                if (position == mCurrentItem) {
-                    return;
-                }
-                // Example: the highlight is on 2 and the user clicks 5. mCurrentItem becomes 5,
-                // rows 5 and 2 are rebound, and then the listener receives 5.
-                int oldPosition = mCurrentItem;
-                mCurrentItem = position;
-                notifyItemChanged(mCurrentItem);
-                notifyItemChanged(oldPosition);
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
+    /**
+     * Handles a click on the row at the given adapter position, read at click time so that a
+     * recycled holder never acts on the position of a row it used to show.
+     */
+    private void onFrameClicked(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The holder may be pending removal, and rows without a frame never show a highlight of
+        // their own, so neither can be selected.
+        if (position == RecyclerView.NO_POSITION || mFrameList.get(position) == null) {
+            return;
+        }
+        // Clicking the frame that is already highlighted does nothing and does not notify the
+        // listener.
+        if (position == mCurrentItem) {
+            return;
+        }
+        // Example: the highlight is on 2 and the user clicks 5. mCurrentItem becomes 5, rows 5
+        // and 2 are rebound, and then the listener receives 5.
+        int oldPosition = mCurrentItem;
+        mCurrentItem = position;
+        notifyItemChanged(mCurrentItem);
+        notifyItemChanged(oldPosition);
+        mOnItemClickListener.craftsmanListItemClick(position);
     }
 
     @Override
@@ -119,6 +130,12 @@
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFrameClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
